The third middle menu writes out its fifteen app slots by hand again and again: as four lists that only match by position, and again in the start-up wiring, the resume steps and the key check. Adding, moving or dropping a slot means changing every copy in step. One missed entry leaves a slot half working, shows another slot's label, or crashes the screen. Rework the screen so each slot, with its key and its views, is described in exactly one place and everything else follows from that. Nothing should change for users, stored preferences or other classes that call this screen.

The screen has fifteen slots, and each one is really a group of four things: a preferences key such as selected_app_28, a slot frame, an icon and a label. Today that group does not exist as a unit. It is spread over appKeys, slotIds, iconIds and labelIds, which agree only because the entries happen to stand in the same order. The KDoc above them admits as much when it says that reordering only one list breaks the mapping.

On top of those four lists, the same data is typed out again wherever the screen needs to visit every slot. onCreate has its own list of icon and key pairs. onResume has one list of labels for the text size, two lists of keys for refreshing slots and restarting countdowns, and one list of icons for the keycap drawable. validateAppKey spells out all fifteen keys once more as when branches. So the keys stand in five places, the icon ids in three and the label ids in two.

The cost shows as soon as I imagine a sixteenth slot. If selected_app_43 goes into the onCreate pairs but not into appKeys, refreshAppSlot gets -1 from indexOf, getOrNull gives null, and the method returns without drawing anything. If the key and the slot id are added but the label id is forgotten, labelIds is indexed with 15 while its last index is 14, and that throws as long as the frame is found. A forgotten entry in the countdown list of onResume is quieter still: a saved countdown for that slot is simply not resumed there.

Reordering is worse, because nothing fails at all. If label_app_31 and label_app_32 trade places in labelIds only, the name stored for slot 31 is looked up against the label of slot 32. That label probably sits in a different frame, in which case the nested lookup finds nothing and the name never appears.

The cure I want is a small private class, AppSlot, holding the key and the three view ids, and one list of them called appSlots. Each row reads as one slot, so a mismatch is visible on a single line instead of across four blocks. Every loop then runs over appSlots, and every lookup by key goes through one private helper, slotFor, which returns the matching row or null.

I considered keeping the four lists and only pointing the loops at them. That would get rid of the repeated copies, but it would leave the fragile part, the agreement by index, exactly as it is. I also considered building the ids from the slot number with resources.getIdentifier, which onCreate already does for a countdown view name. That trades ids checked by the compiler for names checked at run time, and a typing slip would surface as a missing view. Fifteen explicit rows are a fair price for keeping R.id references.

A map from key to row would make the lookup direct, but the loops want an ordered list, and fifteen entries are cheap to scan; indexOf scans the key list today as well, and does so several times per refresh. One firstOrNull per call is less work than that, and it keeps a single structure.

Take selected_app_35 with a stored name of Mail. Under the present lines indexOf yields 7, and positions 7 of the other lists yield slot_app_35, icon_app_35 and label_app_35. Under the new lines slotFor returns the row whose key is selected_app_35, and that row carries the same three ids. The frame is still searched first and the icon and label still inside it, so the same views receive the same values.

Take an unknown key, say selected_app_99. Now indexOf gives -1, getOrNull gives null and refreshAppSlot returns before touching a view. With the table, slotFor gives null and the method returns at the same point. startCountdown behaves alike in both forms: it leaves before it cancels or starts any timer. I keep the silent return on purpose, since keys can arrive from other classes and a new exception would be a change that callers notice.

In the loops I keep the order and the separation of the steps in onResume. It is tempting to fold text size, refresh, countdown and drawable into one pass now that they share a list, but startCountdown captures the label text that refreshAppSlot has just set, and lastActivity is written in between. Leaving the four passes where they are means I do not have to argue about any of that.

Three values inside the rewritten loops are read and then never used: the countdownView found by a composed name in onCreate, the appName read before each refresh, and the startTime read before each countdown check. They feed nothing, so I let them go along with the loops that held them. The stored keys stay as they are, including the _startTime entry, which is simply no longer fetched here. The countdown still depends on expiryTime alone, with the same comparison against the current time.

validateAppKey deserves a word. It has no result, and every branch ends in a normal return, so known and unknown keys come out alike. Making it log or throw would be a new behaviour, and removing it could break a caller, since it is public. I keep its signature and let it consult the table, so it stops being a fifth copy of the keys, and I say in its comment that it reports nothing.

Outside this class I know that the second menu and a click listener of the fourth menu open this activity by a plain Intent, and that another listener takes the activity as a constructor argument. None of that touches the four lists, which are private. The public functions keep their names, parameters and return types, and AppSlot, appSlots and slotFor are private, so nothing new leaks out. The comments that speak of parallel lists, indexOf and the pairing by hand have to change too, or they would describe something that is gone.

For tests I would pin the mapping through the public surface. For each of the fifteen keys, store a distinct name under the key followed by -name, call refreshAppSlot, and check that the label with the same number shows that name and that its frame has alpha 1. One more case should pass an unknown key to refreshAppSlot and startCountdown and expect no exception and no entry in countdownTimers. A last one should save an expiry in the future for the final slot, selected_app_42, resume the screen and expect a timer for that key, which shows that the loop reaches the end of the table.

@@ -6,8 +6,8 @@
  * and rebuilds each slot through refreshAppSlot, restarts unexpired countdowns saved in AppPrefs,
  * registers the uninstall receiver and redraws the keycap icons. A tap goes through
  * launchSelectedApp, which opens the URL, launches the package, or clears a slot whose package is
- * gone. appKeys, slotIds, iconIds and labelIds are parallel lists that are always indexed
- * together.
+ * gone. appSlots is the one table that ties each slot key to its frame, icon and label, and every
+ * loop over the slots and every lookup by key goes through it.
  */
 package com.belvirio.dumbphonelauncher.menu
 
@@ -144,55 +144,56 @@
     }
 
     /**
-     * Index i in this list matches index i in slotIds, iconIds and labelIds; for example, index 0
-     * gives selected_app_28, slot_app_28, icon_app_28 and label_app_28. Reordering only one list
-     * breaks that mapping.
-     */
-    private val appKeys = listOf(
-        "selected_app_28", "selected_app_29", "selected_app_30",
-        "selected_app_31", "selected_app_32", "selected_app_33",
-        "selected_app_34", "selected_app_35", "selected_app_36",
-        "selected_app_37", "selected_app_38", "selected_app_39",
-        "selected_app_40", "selected_app_41", "selected_app_42"
+     * One slot of the grid: its key in the SelectedApps preferences, the frame that holds it, and
+     * the icon and label inside that frame.
+     */
+    private class AppSlot(
+        val appKey: String,
+        val slotId: Int,
+        val iconId: Int,
+        val labelId: Int
     )
 
-    private val slotIds = listOf(
-        R.id.slot_app_28, R.id.slot_app_29, R.id.slot_app_30,
-        R.id.slot_app_31, R.id.slot_app_32, R.id.slot_app_33,
-        R.id.slot_app_34, R.id.slot_app_35, R.id.slot_app_36,
-        R.id.slot_app_37, R.id.slot_app_38, R.id.slot_app_39,
-        R.id.slot_app_40, R.id.slot_app_41, R.id.slot_app_42
+    /**
+     * The only place that lists the slots of this menu. To add, move or drop a slot, change its
+     * row here; the listeners, label sizes, refreshes, countdowns and keycap icons all follow
+     * this table.
+     */
+    private val appSlots = listOf(
+        AppSlot("selected_app_28", R.id.slot_app_28, R.id.icon_app_28, R.id.label_app_28),
+        AppSlot("selected_app_29", R.id.slot_app_29, R.id.icon_app_29, R.id.label_app_29),
+        AppSlot("selected_app_30", R.id.slot_app_30, R.id.icon_app_30, R.id.label_app_30),
+        AppSlot("selected_app_31", R.id.slot_app_31, R.id.icon_app_31, R.id.label_app_31),
+        AppSlot("selected_app_32", R.id.slot_app_32, R.id.icon_app_32, R.id.label_app_32),
+        AppSlot("selected_app_33", R.id.slot_app_33, R.id.icon_app_33, R.id.label_app_33),
+        AppSlot("selected_app_34", R.id.slot_app_34, R.id.icon_app_34, R.id.label_app_34),
+        AppSlot("selected_app_35", R.id.slot_app_35, R.id.icon_app_35, R.id.label_app_35),
+        AppSlot("selected_app_36", R.id.slot_app_36, R.id.icon_app_36, R.id.label_app_36),
+        AppSlot("selected_app_37", R.id.slot_app_37, R.id.icon_app_37, R.id.label_app_37),
+        AppSlot("selected_app_38", R.id.slot_app_38, R.id.icon_app_38, R.id.label_app_38),
+        AppSlot("selected_app_39", R.id.slot_app_39, R.id.icon_app_39, R.id.label_app_39),
+        AppSlot("selected_app_40", R.id.slot_app_40, R.id.icon_app_40, R.id.label_app_40),
+        AppSlot("selected_app_41", R.id.slot_app_41, R.id.icon_app_41, R.id.label_app_41),
+        AppSlot("selected_app_42", R.id.slot_app_42, R.id.icon_app_42, R.id.label_app_42)
     )
 
-    private val iconIds = listOf(
-        R.id.icon_app_28, R.id.icon_app_29, R.id.icon_app_30,
-        R.id.icon_app_31, R.id.icon_app_32, R.id.icon_app_33,
-        R.id.icon_app_34, R.id.icon_app_35, R.id.icon_app_36,
-        R.id.icon_app_37, R.id.icon_app_38, R.id.icon_app_39,
-        R.id.icon_app_40, R.id.icon_app_41, R.id.icon_app_42
-    )
-
-    private val labelIds = listOf(
-        R.id.label_app_28, R.id.label_app_29, R.id.label_app_30,
-        R.id.label_app_31, R.id.label_app_32, R.id.label_app_33,
-        R.id.label_app_34, R.id.label_app_35, R.id.label_app_36,
-        R.id.label_app_37, R.id.label_app_38, R.id.label_app_39,
-        R.id.label_app_40, R.id.label_app_41, R.id.label_app_42
-    )
+    /**
+     * Finds the table row for a key, or null when the key does not belong to this menu.
+     */
+    private fun slotFor(appKey: String): AppSlot? = appSlots.firstOrNull { it.appKey == appKey }
 
     /**
      * Rebuilds one slot from SelectedApps, where a missing "-name" entry reads as an empty label.
-     * An unknown key gives indexOf -1, so getOrNull returns null and the method returns before
-     * touching any view.
+     * An unknown key has no row in appSlots, so the method returns before touching any view.
      */
     fun refreshAppSlot(appKey: String) {
         val sharedPref = getSharedPreferences("SelectedApps", Context.MODE_PRIVATE)
         val appName = sharedPref.getString("$appKey-name", null) ?: ""
 
-        val slotId = slotIds.getOrNull(appKeys.indexOf(appKey)) ?: return
-        val slotView = findViewById<FrameLayout?>(slotId)
-        val iconView = slotView?.findViewById<ImageView?>(iconIds[appKeys.indexOf(appKey)])
-        val labelView = slotView?.findViewById<TextView?>(labelIds[appKeys.indexOf(appKey)])
+        val slot = slotFor(appKey) ?: return
+        val slotView = findViewById<FrameLayout?>(slot.slotId)
+        val iconView = slotView?.findViewById<ImageView?>(slot.iconId)
+        val labelView = slotView?.findViewById<TextView?>(slot.labelId)
 
         when (appName) {
             "NO_ICON" -> {
@@ -255,33 +256,13 @@
         setContentView(R.layout.activity_third_middle_menu)
         prefs = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
 
-        // Repeats the iconIds/appKeys pairing by hand. The listeners set here only last until
-        // onResume calls refreshAppSlot.
-        listOf(
-            Pair(R.id.icon_app_28, "selected_app_28"),
-            Pair(R.id.icon_app_29, "selected_app_29"),
-            Pair(R.id.icon_app_30, "selected_app_30"),
-            Pair(R.id.icon_app_31, "selected_app_31"),
-            Pair(R.id.icon_app_32, "selected_app_32"),
-            Pair(R.id.icon_app_33, "selected_app_33"),
-            Pair(R.id.icon_app_34, "selected_app_34"),
-            Pair(R.id.icon_app_35, "selected_app_35"),
-            Pair(R.id.icon_app_36, "selected_app_36"),
-            Pair(R.id.icon_app_37, "selected_app_37"),
-            Pair(R.id.icon_app_38, "selected_app_38"),
-            Pair(R.id.icon_app_39, "selected_app_39"),
-            Pair(R.id.icon_app_40, "selected_app_40"),
-            Pair(R.id.icon_app_41, "selected_app_41"),
-            Pair(R.id.icon_app_42, "selected_app_42")
-        ).forEach { (iconId, appKey) ->
-            val iconView = findViewById<ImageView>(iconId)
-            val countdownView = findViewById<TextView>(
-                resources.getIdentifier("tv_countdown_$appKey", "id", packageName)
-            )
+        // The listeners set here only last until onResume calls refreshAppSlot.
+        appSlots.forEach { slot ->
+            val iconView = findViewById<ImageView>(slot.iconId)
             iconView.setOnClickListener {
-                launchSelectedApp(appKey)
-            }
-            iconView.setOnLongClickListener(AppLongPressListener(this, appKey, iconView, 3))
+                launchSelectedApp(slot.appKey)
+            }
+            iconView.setOnLongClickListener(AppLongPressListener(this, slot.appKey, iconView, 3))
         }
         applyFontPreference()
         val rootView = findViewById<GridLayout>(R.id.main_menu_root)
@@ -370,43 +351,22 @@
             else -> 1.0f
         }
         val updatedTextSize = baseTextSize * textSizeMultiplier
-        listOf(
-            R.id.label_app_28, R.id.label_app_29, R.id.label_app_30,
-            R.id.label_app_31, R.id.label_app_32, R.id.label_app_33,
-            R.id.label_app_34, R.id.label_app_35, R.id.label_app_36,
-            R.id.label_app_37, R.id.label_app_38, R.id.label_app_39,
-            R.id.label_app_40, R.id.label_app_41, R.id.label_app_42
-        ).forEach { labelId ->
-            findViewById<TextView>(labelId).apply {
+        appSlots.forEach { slot ->
+            findViewById<TextView>(slot.labelId).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, updatedTextSize)
                 gravity = Gravity.CENTER
             }
         }
-        listOf(
-            "selected_app_28", "selected_app_29", "selected_app_30",
-            "selected_app_31", "selected_app_32", "selected_app_33",
-            "selected_app_34", "selected_app_35", "selected_app_36",
-            "selected_app_37", "selected_app_38", "selected_app_39",
-            "selected_app_40", "selected_app_41", "selected_app_42"
-        ).forEach { appKey ->
-            val appName = getSharedPreferences("SelectedApps", Context.MODE_PRIVATE)
-                .getString(appKey, null)
+        appSlots.forEach { slot ->
             // Besides updating the label and alpha, this replaces each icon's click and long-click
             // listeners.
-            refreshAppSlot(appKey)
+            refreshAppSlot(slot.appKey)
         }
         prefs.edit().putString("lastActivity", "ThirdMiddleMenuActivity").apply()
-        listOf(
-            "selected_app_28", "selected_app_29", "selected_app_30",
-            "selected_app_31", "selected_app_32", "selected_app_33",
-            "selected_app_34", "selected_app_35", "selected_app_36",
-            "selected_app_37", "selected_app_38", "selected_app_39",
-            "selected_app_40", "selected_app_41", "selected_app_42"
-        ).forEach { appKey ->
-            val startTime = prefs.getLong("${appKey}_startTime", 0L)
-            val expiryTime = prefs.getLong("${appKey}_expiryTime", 0L)
+        appSlots.forEach { slot ->
+            val expiryTime = prefs.getLong("${slot.appKey}_expiryTime", 0L)
             if (expiryTime > 0 && System.currentTimeMillis() < expiryTime) {
-                startCountdown(expiryTime, appKey)
+                startCountdown(expiryTime, slot.appKey)
             }
         }
         if (!receiverRegistered) {
@@ -422,14 +382,8 @@
         // Outlines default to on. Every icon's keycap drawable is reset on each resume, so a
         // change to the preference shows up on return.
         val isOutlineEnabled = prefs.getBoolean("outlineEnabled", true)
-        listOf(
-            R.id.icon_app_28, R.id.icon_app_29, R.id.icon_app_30,
-            R.id.icon_app_31, R.id.icon_app_32, R.id.icon_app_33,
-            R.id.icon_app_34, R.id.icon_app_35, R.id.icon_app_36,
-            R.id.icon_app_37, R.id.icon_app_38, R.id.icon_app_39,
-            R.id.icon_app_40, R.id.icon_app_41, R.id.icon_app_42
-        ).forEach { iconId ->
-            findViewById<ImageView>(iconId).setImageDrawable(
+        appSlots.forEach { slot ->
+            findViewById<ImageView>(slot.iconId).setImageDrawable(
                 AppCompatResources.getDrawable(this, if (isOutlineEnabled) R.drawable.square_keycap_outlined else R.drawable.square_keycap)
             )
         }
@@ -485,25 +439,12 @@
         }
     }
 
+    /**
+     * Looks the key up in appSlots but reports nothing: known and unknown keys both return
+     * normally.
+     */
     fun validateAppKey(appKey: String) {
-        when (appKey) {
-            "selected_app_28" -> appKey
-            "selected_app_29" -> appKey
-            "selected_app_30" -> appKey
-            "selected_app_31" -> appKey
-            "selected_app_32" -> appKey
-            "selected_app_33" -> appKey
-            "selected_app_34" -> appKey
-            "selected_app_35" -> appKey
-            "selected_app_36" -> appKey
-            "selected_app_37" -> appKey
-            "selected_app_38" -> appKey
-            "selected_app_39" -> appKey
-            "selected_app_40" -> appKey
-            "selected_app_41" -> appKey
-            "selected_app_42" -> appKey
-            else -> return
-        }
+        slotFor(appKey) ?: return
     }
 
     /**
@@ -513,14 +454,14 @@
      */
     fun startCountdown(expiryTime: Long, appKey: String) {
         val timeRemaining = expiryTime - System.currentTimeMillis()
-        val slotId = slotIds.getOrNull(appKeys.indexOf(appKey))
-        val slotView = slotId?.let { findViewById<FrameLayout>(it) }
-        val labelView = slotView?.findViewById<TextView>(labelIds[appKeys.indexOf(appKey)]) ?: return
+        val slot = slotFor(appKey) ?: return
+        val slotView = findViewById<FrameLayout?>(slot.slotId)
+        val labelView = slotView?.findViewById<TextView?>(slot.labelId) ?: return
 
         // The label text is captured before the timer starts and passed to MenuCountdownTimer
         // together with the label view.
         val originalText = labelView.text.toString()
-        val iconView = iconIds.getOrNull(appKeys.indexOf(appKey))?.let { findViewById<ImageView>(it) } ?: return
+        val iconView = findViewById<ImageView?>(slot.iconId) ?: return
         // Cancelling first keeps two timers from writing to the same label when onResume or a new
         // result restarts the countdown.
         countdownTimers[appKey]?.cancel() // Cancel any existing timer
